`isMainProcess` answers false in two different situations: when this really is a secondary process, and when the system's list of running processes is unavailable or lacks an entry for us. In the second case the app's real main process is taken for a secondary one, and startup work that depends on the answer is silently skipped for that whole run.

The main process should still be recognised when the system list gives no answer. Secondary processes must keep getting false, results where the list does answer must not change, and false should remain the reply if the name cannot be determined at all.

`isMainProcess` asks the activity manager for the running processes, looks for the entry whose pid is ours, and compares that entry's name with the package name. That comparison is sound. The trouble is in the other exits: a missing service, a null list and a loop that ends without a match all return false, which is the same value a genuine secondary process gets. "I could not find out" and "no, this is a push process" become indistinguishable.

This matters because of how the answer is used. `AppApplication` calls `isMainProcess()` in its own `onCreate`, right after `super.onCreate()`, and puts work behind it. That check probably happens once per process start, so a wrong false is not corrected later: the app comes up with part of its setup missing and nothing explains why. `getRunningAppProcesses` is documented as able to return null, so the present code already expects that case; it just resolves it in the harmful direction.

Take a package `com.example.shop` whose main process has pid 4321. If the list holds an entry with pid 4321 and name `com.example.shop`, the present lines return true, and so do the new ones. If the list is null, or holds only entries with other pids, the present lines return false even though we are in the main process. Under the new lines the lookup yields null, the process's own command line gives `com.example.shop`, and the result is true. For a process named `com.example.shop:push` with the same null list, the fallback reads the full name including the suffix, the comparison fails, and the answer stays false.

Simply returning true when the list gives nothing would be shorter, but it only moves the mistake: a push process would then run main-process work whenever the list was unavailable. The question has a real answer, so I want a second source for it. The kernel exposes the name of the current process in `/proc/self/cmdline`, which a process can read about itself without a permission and without going through the activity manager. `Application.getProcessName()` would also do, but it exists only from API 28, so older devices would still need another route.

I keep the system list as the first source instead of replacing it outright. Whenever it has a named entry for our pid, the result is exactly today's, which limits the change in behaviour to the cases that are currently wrong. To make that possible, the existing search becomes a private method that returns the process name or null, and `isMainProcess` becomes the place that chooses the source and does the single comparison. Its name, visibility and return type stay the same, so callers need no change.

The command line file needs a little care. Its content ends with NUL bytes rather than a newline, so `readLine` would return a string with trailing NULs that never equals the package name. Reading characters while the value is greater than zero stops both at the first NUL and at end of file, where `read` returns -1. An empty file gives an empty string, which does not match the package name. If reading throws an `IOException`, I log it and return null; `equals(null)` is false, so the unknown case ends as it does now, only with a trace in the log. The exception must not escape, since this runs during application startup.

The cost is one tiny read from procfs, and only when the first lookup fails, so ordinary starts are unaffected. The comment on `isMainProcess` has to change too, because it currently promises false for a null list or a missing entry, and that promise is precisely what goes away.

Tests should pin the list-driven cases first: an entry with our pid and the package name gives true, and one with our pid and a `:push` suffix gives false. The fallback is better checked on a device or emulator, where the command line really carries the app's process name; on a host JVM it would hold the Java launcher's command instead. There, a null list and a list containing only foreign pids should both give true in the main process and false in a secondary one.

@@ -40,6 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class LibApplication extends Application implements ViewModelStoreOwner {
@@ -200,29 +203,61 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches this process, then checks whether its name
-     * equals the package name. Secondary processes are named like "pkg:push", so they return
-     * false. It also returns false when the service or the process list is null, or when no entry
-     * matches.
+     * Checks whether the name of this process equals the package name. Secondary processes are
+     * named like "pkg:push", so they return false. The name comes from the system's process list,
+     * or from the process's own command line when the list has no answer. It returns false when
+     * neither source gives a name.
      */
     public boolean isMainProcess() {
+        String processName = findRunningProcessName();
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+        return getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Finds the running-process entry whose pid matches this process and returns its name, or null
+     * when the service or the list is missing or no entry matches.
+     */
+    @Nullable
+    private String findRunningProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if(activityManager == null){
-            return false;
+            return null;
         }
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         if(processInfos == null){
-            return false;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
             if (appProcess == null){
                 continue;
             }
             if (appProcess.pid == pid) {
-                return getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-        return false;
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this process's name from the kernel, or returns null when it cannot be read.
+     */
+    @Nullable
+    private String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; read() gives -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            Log.e("LibApplication", "read process name failed", e);
+            return null;
+        }
     }
 }
